Searching for a hospital only happens after tapping the search icon, pressing search or Enter, or pulling to refresh. The screen has a no-results label that is never used, so a search that finds nothing just leaves a blank list. When searches overlap, a slow reply for an older keyword can replace the results for the newer one.

The list should update on its own when the user pauses while typing. Clearing the text should empty the list. An empty pull-down should send nothing. Only the latest search's reply should count, and an empty result should say nothing matched the typed name.

Today every search goes through requestData(keyword). It shows the progress dialog if the window has focus, then fires x.http().get and ignores the handle that call returns. The callback does not know which search it belongs to. If the user searches "北京" and then "北京协和" before the first reply arrives, two requests are in flight. Whichever reply lands last fills hospitalBeans. If the "北京" reply is slower, the list shows matches for "北京" while the box reads "北京协和". Nothing cancels the first request and nothing checks which search a reply answers.

The second gap is the empty result. The class injects noDataTv from R.id.noDataTipTv, but nothing ever touches it. A status-1 reply with an empty data list clears hospitalBeans and the RecyclerView goes blank. The user cannot tell "no hospital has that name" from "nothing happened yet". The label exists in the layout, so it is clearly meant for this.

The third gap is how the screen is used. The user has to type a name and then press a separate action. That is the main thing I want fixed here. I want a pause in typing to run the search for the current text. Once searches can start this often, the overlap problem above becomes common, so the three issues belong together. A live search is only trustworthy if stale replies are dropped and an empty answer is shown as empty.

For the typing trigger I add a TextWatcher on searchText and a Handler on the main looper. It posts a Runnable after a fixed pause, LIVE_SEARCH_DELAY_MS set to 500. Each change removes the pending Runnable before posting again, so only the last pause fires. When the trimmed text becomes empty, the watcher clears the results at once instead of scheduling anything. I considered searching on every keystroke, but that sends one request per character and depends entirely on stale-reply handling to look right. A short debounce is cheaper and calmer.

Live searches must not show the progress dialog. The dialog appears whenever the window has focus, and it would pop over the keyboard after every pause and take focus away from the edit box. requestData therefore gains a showDialog flag. The icon, the IME action and pull-down pass true, so they keep showing the dialog as they do today. The Runnable passes false. The Runnable also skips the request when the trimmed text equals the keyword last requested. Adding a trailing space to "协和" therefore sends nothing new. An explicit search still always sends, so the user can retry after an error by tapping the icon.

For stale replies I keep the Callback.Cancelable that x.http().get returns in pendingRequest, and a counter, searchSerial. Each requestData cancels the previous pending request, then takes final int serial = ++searchSerial. Every callback returns early when serial no longer equals searchSerial. Cancelling alone is not enough: a reply that is already being delivered may still arrive. The counter alone would waste traffic. Using both covers both cases.

The counter also fixes a dialog problem that cancelling would otherwise create. Cancelling an xUtils request leads to onCancelled and onFinished, and both call dialog.dismiss(). If those run after the new search has shown its dialog, the new dialog would close early. With the serial check, a superseded request's callbacks do nothing. The current request's onFinished dismisses the dialog and resets pendingRequest to null. If an old explicit search showed the dialog and a live search replaced it, the live search's onFinished still dismisses it, and dismissing a dialog that is not showing is harmless.

onSuccess keeps its current rule once it passes the serial check. A status-1 reply replaces hospitalBeans, and any other status or a null parse leaves the list alone. It still ends refreshing and notifies the adapter. After a status-1 reply it now calls updateNoDataTip(keyword). That shows noDataTv with "没有找到与“keyword”相关的医院" when the list is empty and hides it otherwise. keyword is a parameter that is never reassigned, so the anonymous callback can read it. onError keeps its toast and endRefreshing, now only for the current search.

clearResults covers the emptied text box. It cancels any pending request, bumps searchSerial so a reply in flight is ignored, and resets the last keyword. It dismisses the dialog, ends refreshing, clears hospitalBeans in place, notifies the adapter and hides the tip. Clearing in place keeps the comment on hospitalBeans true: the adapter still sees the same list object.

Pull-down with an empty box currently sends name set to an empty string. That no longer fits once clearing the text empties the list, because a pull-down would refill it with whatever the server returns for an empty name. Now the refresh callback removes any pending debounce. With non-empty text it calls requestData with the dialog, as before. With empty text it only calls endRefreshing. The comment there has to say so. startSearch also removes the pending debounce, so an explicit search is not followed by a duplicate live one 500 ms later.

onDestroy removes the Runnable, cancels the pending request and bumps the counter before calling super. A debounce posted just before the user leaves then cannot start a request. A reply arriving after destruction cannot touch the views or the dialog. initViews hides noDataTv at start, since no search has run yet. The layout may currently show it with some default text, so it probably has to start hidden for the tip to mean anything. The file header also says searches come from three sources and that any status-1 reply replaces the list. Both statements become false, so I rewrite it.

Examples. The user types "协和医" steadily and stops. Today nothing is sent until they tap the icon. Afterwards one request for "协和医" goes out about 500 ms after the last keystroke. An explicit search for "北京" (serial 1) is followed by one for "北京协和" (serial 2). Today, if the "北京" reply arrives second it overwrites the list. Afterwards the first request is cancelled, and if its reply still arrives, serial 1 differs from searchSerial 2 and it is ignored. A search for "xyz" returns status 1 with empty data. Today the list goes blank with no message. Afterwards it goes blank and noDataTv reads "没有找到与“xyz”相关的医院".

Some behaviour stays as it is. A status other than 1 still leaves the previous results on screen. The tip is not updated in that case, because the list was not replaced. A null data array with status 1 would still fail in addAll exactly as it does now. The request URL and the "name" query parameter stay the same, so the server sees the same calls. The item click path and the intents it builds are untouched, and the screens that open this activity start it exactly as before.

A test should pin down four things. Two replies delivered out of order leave the newer keyword's results. Clearing the text empties the list and hides the tip while a request is still pending. An empty status-1 reply shows the tip with the keyword. A pull-down with an empty box ends refreshing without sending a request.

@@ -1,7 +1,9 @@
 /*
  * Searches hospitals by name and lists the matches. A search starts from the search icon, the
- * keyboard's search or Enter key, or a pull-down refresh. Each one sends the typed text to the
- * server and, on a status-1 reply, replaces hospitalBeans, the list the adapter was built on.
+ * keyboard's search or Enter key, a pull-down refresh, or a short pause in typing. Each one sends
+ * the typed text to the server and, on a status-1 reply to the latest search, replaces
+ * hospitalBeans, the list the adapter was built on, and shows a tip when nothing matched.
+ * Clearing the text empties the list.
  * Tapping a result copies the distance shown in its row into the Hospital, then opens one of three
  * screens chosen by its isGuaHao value. All results come in one reply, so load-more is turned off.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,9 +69,11 @@
      * instead of sending a request.
      */
     private void startSearch() {
+        // An explicit search replaces any live search still waiting for the typing pause.
+        searchHandler.removeCallbacks(liveSearchRunnable);
         String content = searchText.getText().toString().trim();
         if (content.length() > 0) {
-            requestData(content);
+            requestData(content, true);
         } else {
             showToast("请输入医院名称");
         }
@@ -75,6 +83,39 @@
     private RecyclerView mListView;
 
     private SearchHosAdapter searchHosAdapter;
+
+    /**
+     * How long typing has to pause before the typed text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches the current trimmed text without the progress dialog, unless it is empty or is
+     * the keyword that was last requested.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String content = searchText.getText().toString().trim();
+            if (content.length() > 0 && !content.equals(lastRequestedKeyword)) {
+                requestData(content, false);
+            }
+        }
+    };
+
+    /**
+     * The request still waiting for a reply. It is cancelled when a newer search starts.
+     */
+    private Callback.Cancelable pendingRequest;
+
+    /**
+     * Counts searches. A reply is used only if it belongs to the latest one.
+     */
+    private int searchSerial;
+
+    private String lastRequestedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +126,7 @@
     private void initViews() {
         initTitleBar(true,"搜索医院");
         searchText.setHint("请输入想要搜索的医院");
+        noDataTv.setVisibility(View.GONE);
         searchHosAdapter = new SearchHosAdapter(R.layout.hospital_item, hospitalBeans);
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mListView.setAdapter(searchHosAdapter);
@@ -110,6 +152,28 @@
             }
             return false;
         });
+
+        // A pause in typing searches the text on its own. Clearing the text empties the list
+        // straight away instead of waiting.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                if (s.toString().trim().length() == 0) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     /**
@@ -118,21 +182,36 @@
      */
     List<Hospital> hospitalBeans = new ArrayList<>();
 
-    private void requestData(String keyword) {
-        if (hasWindowFocus()) {
+    /**
+     * Sends one search. Starting a new search cancels the one still waiting, and a reply is used
+     * only if no newer search has started since, so a slow answer for an older keyword cannot
+     * replace the results for the text now typed. showDialog is false for searches started by a
+     * pause in typing, so the progress dialog does not take the keyboard away.
+     */
+    private void requestData(String keyword, boolean showDialog) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int serial = ++searchSerial;
+        lastRequestedKeyword = keyword;
+        if (showDialog && hasWindowFocus()) {
             dialog.show();
         }
         RequestParams params = new RequestParams("https://www.portal.example/wap.php?op=gethospitalbyname");
         params.addQueryStringParameter("name", keyword);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 SearchResult searchResult = JSON.parseObject(s, SearchResult.class);
                 // A null parse or a status other than 1 leaves the previous results on screen. In
                 // every case the refresh indicator ends and the list is redrawn.
                 if (searchResult != null && searchResult.getStatus() == 1L) {
                     hospitalBeans.clear();
                     hospitalBeans.addAll(searchResult.getData());
+                    updateNoDataTip(keyword);
                 }
                 mRefreshLayout.endRefreshing();
                 searchHosAdapter.notifyDataSetChanged();
@@ -140,6 +219,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 dialog.dismiss();
                 mRefreshLayout.endRefreshing();
                 showToast("网络错误！");
@@ -147,23 +229,69 @@
 
             @Override
             public void onCancelled(CancelledException e) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 dialog.dismiss();
             }
 
             @Override
             public void onFinished() {
                 // In xUtils, onFinished follows success, error and cancellation alike, so this is
-                // where a successful search closes its dialog.
+                // where a successful search closes its dialog. A superseded search leaves the
+                // dialog to the newer one.
+                if (serial != searchSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the no-data tip with the searched name when the latest results are empty, and hides
+     * it otherwise.
+     */
+    private void updateNoDataTip(String keyword) {
+        if (hospitalBeans.isEmpty()) {
+            noDataTv.setText("没有找到与“" + keyword + "”相关的医院");
+            noDataTv.setVisibility(View.VISIBLE);
+        } else {
+            noDataTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the list when the text is cleared. Any search still waiting is dropped, so its
+     * reply cannot bring back results for text that is no longer there.
+     */
+    private void clearResults() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        searchSerial++;
+        lastRequestedKeyword = null;
+        dialog.dismiss();
+        mRefreshLayout.endRefreshing();
+        hospitalBeans.clear();
+        searchHosAdapter.notifyDataSetChanged();
+        noDataTv.setVisibility(View.GONE);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A pull-down repeats the search with the current trimmed text, without the empty-text
-        // prompt that startSearch gives.
-        requestData(searchText.getText().toString().trim());
+        // prompt that startSearch gives. With no text there is nothing to repeat, so the
+        // indicator is simply ended.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        String content = searchText.getText().toString().trim();
+        if (content.length() > 0) {
+            requestData(content, true);
+        } else {
+            mRefreshLayout.endRefreshing();
+        }
     }
 
     @Override
@@ -220,6 +348,14 @@
 
     @Override
     protected void onDestroy() {
+        // A typing pause posted just before leaving must not start a search, and a reply still
+        // on its way must not reach the views.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        searchSerial++;
         super.onDestroy();
     }
 
